In a right-to-left layout, the top and bottom bars of the about screen reserve side space on the wrong edge. When the phone lies in landscape and the display cutout or navigation bar is on one side only, each bar leaves its gap on the opposite side, so the back button can end up under the cutout. The scrolling text between the bars is already placed correctly. Both bars should keep clear of the edge that is really obstructed, in either layout direction and either rotation. Left-to-right layouts and the top and bottom spacing must look as they do today.

The fault is in how AboutScreen carries its side spacing from the window to the two bars. It builds aboutSafePadding as a PaddingValues with start and end, where start comes from calculateStartPadding(direction) on the union of the cutout and the system bars. Each bar then receives a fresh WindowInsets whose left is aboutSafePadding.calculateStartPadding(direction) and whose right is the matching end value. Start and end depend on the layout direction, while the left and right of WindowInsets are physical edges, so that last step is only right when start happens to mean left.

In a left-to-right layout the two notions coincide and nothing looks wrong. In a right-to-left layout, start means right. The first conversion puts the right-hand inset into start, which is correct, but the second writes that start value into left, which is not. The comment above direction says start and end map to left and right in the same way for every inset, yet using one direction consistently does not help when the result lands in a parameter that ignores direction.

Take a right-to-left layout in landscape with a 40 dp cutout on the right and nothing on the left. The present lines give aboutSafePadding a start of 40 and an end of 0, and both bars then get left 40 and right 0. The navigation icon of a TopAppBar sits at the start, which is the right edge here, so the back button goes exactly where the cutout is while an empty 40 dp gap opens on the left. With the bars drawing on the window insets directly, they get left 0 and right 40.

Rotated the other way, the cutout is on the left: 40 on the left and 0 on the right. Today the bars get 0 and 40, so the back button is pushed inward for no reason and the left edge is unprotected, which matters for whatever the bottom bar draws there. Afterwards they get 40 and 0. For a left-to-right layout with that same cutout, both the present and the new lines give left 40 and right 0, so that case does not move.

The smallest repair would be to ask aboutSafePadding for calculateLeftPadding and calculateRightPadding in the four side arguments. That gives the correct numbers, but it keeps a round trip from physical edges to start and end and back again, and that round trip is where the mistake came from. The values begin as WindowInsets and the bars want WindowInsets, so I prefer to keep that type all the way and pick out sides with the layout library's only function.

The top bar then takes the horizontal sides plus the top, and the bottom bar takes the horizontal sides plus the bottom. Sides that are not picked count as zero, which matches the explicit 0.dp that each bar passes today for the edge facing the content. Picking WindowInsetsSides.Horizontal covers both physical sides whatever the direction, so there is no longer a start or end to translate for the bars, and AboutScreen has no need to read the layout direction.

One asymmetry has to survive. The present block takes the sides from the cutout and the system bars together, but takes the top and bottom from the system bars alone. A plain union of the two would quietly enlarge the top bar on any device whose cutout is taller than its status bar. I therefore limit the cutout to its horizontal sides before joining it to the system bars. With a 24 dp status bar and a 30 dp cutout at the top, the top bar still gets 24, as it does now.

AboutView computes its side padding separately, from the same union, and passes it to the start and end of the padding modifier. That is correct in both directions, because both ends of the exchange speak in start and end. I still want it to read from the same set of insets as the bars, since the screen only looks right when the text and the bars agree on where the obstruction is, and two separate expressions of one rule can drift apart. A small private composable holds the rule for all three.

For the text I keep the conversion through asPaddingValues and the current layout direction, followed by the ordinary padding modifier. Switching to an insets-aware modifier there would be shorter, but it subtracts insets that a parent has already consumed, and the present padding call does not. That could change the text margin inside some host, which nobody is asking for. In the 40 dp right-hand example the start padding is 40 and the end padding is 0, before and after.

The signatures of AboutScreen and AboutView stay as they are, and so does the way AboutView uses the padding handed to it for its top and bottom. The comments need care, though. The opening description says that AboutScreen works out safe paddings and splits them between the bars, and the description of AboutView says it works out the side padding again. Neither would be true any longer, so both should describe the shared insets. The note on the new helper should also say why it stays in physical edges, because that is the trap.

A useful test composes the screen with a right-to-left LocalLayoutDirection, supplies an inset on one side only, and checks that the back button lies wholly inside the clear area. It should run with the inset on the right and again on the left, since equal insets on both sides hide the swap completely. A left-to-right pair with the same insets pins the behaviour that must not change.

A further check worth having is a cutout at the top that is larger than the status bar, to show that the height of the top bar still follows the system bars only. Supplying uneven insets in a Compose test probably means dispatching them to the host view; failing that, a landscape emulator with a simulated cutout and a forced right-to-left layout shows the same thing by eye. On a portrait phone with no side insets, every side value is zero and the screen gives no hint of the fault.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable page of about-us text inside a Scaffold, with a top bar holding the title and
  * a back button and a bottom bar filled by AboutScreenComposableLambdas.LogoAndVersion.
- * AboutScreen works out one set of safe paddings and splits it between the two bars. The Scaffold
- * passes the space the bars take up to AboutView as padding. The back button and the system back
- * gesture both go through backTrackToHome.
+ * aboutSafeInsets gives one set of safe insets, from which each bar and the text take the sides
+ * they touch. The Scaffold passes the space the bars take up to AboutView as padding. The back
+ * button and the system back gesture both go through backTrackToHome.
  */
 package com.zoho.cloudspend.screen
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
@@ -54,16 +56,9 @@
 @Composable
 fun AboutScreen(navController: NavHostController) {
 
-    // Resolved once here so that start and end map to left and right in the same way for every
-    // inset used below.
-    val direction = LocalLayoutDirection.current
-    // Sides avoid both the display cutout and the system bars; top and bottom only the system bars.
-    val aboutSafePadding = PaddingValues(
-        start = WindowInsets.displayCutout.union(WindowInsets.systemBars).asPaddingValues().calculateStartPadding(direction),
-        top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding(),
-        end = WindowInsets.displayCutout.union(WindowInsets.systemBars).asPaddingValues().calculateEndPadding(direction),
-        bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-    )
+    // Handed to the bars as physical left and right edges, so a cutout on one side is avoided on
+    // that same side in right-to-left layouts too.
+    val safeInsets = aboutSafeInsets()
 
     // The Scaffold background and the AboutView column both use onSurface, so any gap around the
     // content has the same color. The BackHandler sits in the content slot and is always enabled,
@@ -76,11 +71,8 @@
                 navigationIcon = {
                     IconButton(onClick = { backTrackToHome(navController) }) { AboutScreenComposableLambdas.BackIcon() }
                 },
-                windowInsets = WindowInsets(
-                    left = aboutSafePadding.calculateStartPadding(direction),
-                    top = aboutSafePadding.calculateTopPadding(),
-                    right = aboutSafePadding.calculateEndPadding(direction),
-                    bottom = 0.dp
+                windowInsets = safeInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Top
                 ),
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface
@@ -90,11 +82,8 @@
         bottomBar = {
             BottomAppBar(
                 containerColor = MaterialTheme.colorScheme.background,
-                windowInsets = WindowInsets(
-                    left = aboutSafePadding.calculateStartPadding(direction),
-                    top = 0.dp,
-                    right = aboutSafePadding.calculateEndPadding(direction),
-                    bottom = aboutSafePadding.calculateBottomPadding()
+                windowInsets = safeInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
                 )
             ) { AboutScreenComposableLambdas.LogoAndVersion(this) }
         },
@@ -114,12 +103,29 @@
 }
 
 /**
+ * The insets that the bars and the text on this screen keep clear of. The sides cover both the
+ * display cutout and the system bars; top and bottom cover only the system bars.
+ *
+ * The result stays a WindowInsets, whose left and right are physical edges, because the bars take
+ * their insets that way. Start and end depend on the layout direction, so code that needs them
+ * converts with asPaddingValues and that direction at the point of use.
+ */
+@Composable
+private fun aboutSafeInsets(): WindowInsets =
+    WindowInsets.systemBars.union(
+        WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+    )
+
+/**
  * Takes its top and bottom padding from the Scaffold, which already covers both bars and their
- * insets. It works out the side padding again from the cutout and system-bar union, so the text
+ * insets. The side padding comes from aboutSafeInsets, the same source the bars use, so the text
  * also stays clear of a side notch.
  */
 @Composable
 fun AboutView(paddingValues: PaddingValues) {
+    val direction = LocalLayoutDirection.current
+    val sidePadding = aboutSafeInsets().asPaddingValues()
+
     // The column scrolls vertically, so text longer than the screen can still be reached between
     // the two fixed bars.
     Column(
@@ -128,15 +134,9 @@
                 .verticalScroll(rememberScrollState())
                 .background(MaterialTheme.colorScheme.onSurface)
                 .padding(
-                    start = WindowInsets.displayCutout.union(
-                        WindowInsets.systemBars
-                    ).asPaddingValues()
-                        .calculateStartPadding(LocalLayoutDirection.current),
+                    start = sidePadding.calculateStartPadding(direction),
                     top = paddingValues.calculateTopPadding(),
-                    end = WindowInsets.displayCutout.union(
-                        WindowInsets.systemBars
-                    ).asPaddingValues()
-                        .calculateEndPadding(LocalLayoutDirection.current),
+                    end = sidePadding.calculateEndPadding(direction),
                     bottom = paddingValues.calculateBottomPadding()
                 ),
         verticalArrangement = Arrangement.Top,
